The modal about saving accounts left out of the seed money goal asks the user to keep the goal as it is or to include those accounts, but it never says which accounts it means. The user has to tap include and open the account selection modal to find out. Show the missing accounts in the notice itself, each with its organization name and balance, highest balance first, and a total when there are several. A long list must stay short enough not to crowd out the buttons. When no missing accounts are known, the modal should look as it does today.

The modal exists to tell the user that some saving accounts are not counted in the goal, yet ThisMonthSavingAccountListDifferenceNotifyModalContent takes only two callbacks, onIncludeClick and onKeepClick. No account data reaches it, so it cannot name a single account. The user is asked to choose between keeping and including without knowing how many accounts are involved or how much money they hold.

The information is already worked out, only too late. 종잣돈계좌선택모달띄우기, which runs when include is tapped, reads the cached goal plan and the monthly saving plan, filters out accounts the goal already links, and sorts the rest by seedMoneyBalanceKrw in descending order. That result is exactly the list the notice should show, but it lives in a local variable of a coroutine that starts only after the decision has been made.

I could have the opening screen pass the accounts in. ThisMonthSavingDetailActivity calls newInstance() with no arguments, though, and that call has to keep working. An optional argument would stay empty until the activity changes too, and it would give the list a second source. The fragment already has the repository, so it should do the reading itself.

So I move the two reads and the comparison into one suspend function, 종잣돈미포함계좌조회, and call it both when the view is created and when include is tapped. Copying the filter into a second coroutine would be shorter at first, but the list in the notice and the accounts sent to the selection modal could then drift apart when one copy changes. With one function, the rule for what counts as missing is written once.

The function returns null in the same two cases that end the include coroutine today: the plan has no goal, or the monthly saving plan or its linkedAccounts is null. The include path turns that null into return@launch, so it still opens nothing. The opening path turns it into an empty list, so the notice shows only its texts and buttons.

One ordering detail shifts in the include path. At present the goal field is set as soon as the first read succeeds, even if the saving plan then turns out to be null. With the shared function, goal and currentBalanceAmount are set only after both reads succeed. In that null case no selection modal opens from the tap, so I see no practical loss, but the comment on goal has to say that both reads are needed.

I keep reading again on each tap instead of reusing what was loaded at opening. The cached plans may change while the notice is open, and today's include path takes the values current at the tap. Reusing the first result would also need handling for a tap that arrives before the first read finishes. The tap writes its result back to missingAccountItems, so the list behind the selection modal agrees with the accounts that modal receives.

Both reads wait for the first value that passes onlyUpdated, so opening the modal must not wait for them. I start the read in lifecycleScope and hold the result in a mutableStateOf property that begins as an empty list. The modal appears at once and the list joins it when the read completes. If the plans are already cached, that is probably before the user notices; otherwise the modal grows once, which I prefer to a loading state in a small notice. A failing read would now surface at opening instead of at the tap, so whether those cached flows can throw still has to be checked.

Take a goal that links A, and a saving plan that links A, B with 500 and C with 900. Under the present lines the content receives nothing about these accounts, and the selection modal gets A, C, B after the tap. Under the new lines the notice shows C with 900원, B with 500원 and 합계 with 1,400원 before any tap, and the selection modal still gets A, C, B.

The list needs a limit, because a user with many accounts would otherwise push the two buttons down. I allow four account rows. Up to four accounts are shown in full, and beyond that the first three are shown and the rest share one row. Folding a single fourth account would save no space, so the fold starts at five. For six accounts with 900, 800, 700, 300, 200 and 100, the rows are 900원, 800원, 700원, then 외 3개 계좌 with 600원, and the total is 3,000원. A scrolling list inside the modal would be an alternative, but the full list is one tap away in the selection modal, so a summary is enough here.

The total row appears only when there is more than one account, since for a single account it would repeat the balance just above it. Long organization names are cut to one line with an ellipsis, and the amount keeps its own width, so a balance is never squeezed out. Two accounts at the same organization show the same name and can be told apart only by balance, which I accept for a notice of this size.

The composables take a small MissingSavingAccountItem with just the name and the balance, not the domain entity. The content stays stateless, and the preview can supply sample accounts without building a full UserSeedMoneyAccountEntity. I keep a preview for the empty case and give the main one five accounts, so the folded row and the total are both visible while working on the layout.

A test should pin down the comparison first: accounts linked to the goal are left out by id, the rest are ordered by balance, and a missing goal or saving plan gives no list. It should also check that the accounts handed to the selection modal still start with the goal's own accounts. For the list, the boundaries worth testing are zero, one, four and five accounts: no list, one row without a total, four rows with a total, and three rows plus 외 2개 계좌 with a total.

The two button callbacks and the way the fragment is created stay as they are. What a user notices is the account list in the notice. The descriptions of the file, the goal field and the content need small corrections, because each would otherwise describe a modal that shows no accounts or a goal stored after a single read.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal telling the user that some saving accounts are not counted in the seed money goal,
- * with a choice to keep the goal as it is or to include them. Keeping logs the click, clears the
+ * listing those accounts with their balances once the cached plans are read, and giving a choice
+ * to keep the goal as it is or to include them. Keeping logs the click, clears the
  * stored flag for this notice and dismisses. Including reads the cached goal plan and monthly
  * saving plan, builds one account list with the goal's linked accounts first and the missing ones
  * after, and opens the account selection modal as a child. That modal's result arrives in
@@ -32,6 +33,8 @@
 import com.telvolin.obnotra2.feature.common.modal.selection.seedmoneyaccount.SeedMoneyAccountSelectionModalFragment
 import com.telvolin.bpl.resource.BplColor
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,11 +48,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -84,8 +94,8 @@
     lateinit var createUserSeedMoneyGoalUseCase: CreateUserSeedMoneyGoalUseCase
 
     /**
-     * Stays null until 종잣돈계좌선택모달띄우기 reads a plan with a goal; onSubmit returns early while it is
-     * null.
+     * Stays null until 종잣돈계좌선택모달띄우기 reads both a goal and the saving plan's accounts; onSubmit
+     * returns early while it is null.
      */
     private var goal: UserSeedMoneyGoalPlanEntity.Goal? = null
 
@@ -93,6 +103,11 @@
      * Balance from the same plan read as goal; it stays 0 if that read never happened.
      */
     private var currentBalanceAmount: Long = 0L
+
+    /**
+     * Accounts listed in the modal; empty until the cached plans are read.
+     */
+    private var missingAccountItems by mutableStateOf(emptyList<MissingSavingAccountItem>())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +117,13 @@
         // Logs an exposure event each time the view is created, so it fires again whenever the
         // view is rebuilt.
         observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewMissingSavingAccountFromSeedAccountModal())
+        // The modal opens without waiting for the cached plans; the account list appears when both
+        // are read, and stays away when either of them is missing.
+        lifecycleScope.launch {
+            missingAccountItems = 종잣돈미포함계좌조회()
+                ?.missingAccounts.orEmpty()
+                .toMissingSavingAccountItems()
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // Closing only dismisses and leaves the stored notice flag untouched, unlike the
@@ -112,6 +134,7 @@
                     onCloseButtonClicked = { dismiss() },
                 ) {
                     ThisMonthSavingAccountListDifferenceNotifyModalContent(
+                        missingAccountItems = missingAccountItems,
                         onIncludeClick = {
                             종잣돈계좌선택모달띄우기()
                         },
@@ -140,45 +163,23 @@
                 )
             )
 
-            // Suspends until the first emitted plan that passes onlyUpdated and uses only that one
-            // value.
-            dataproductCacheRepository.observeUserSeedMoneyGoalPlan()
-                .onlyUpdated()
-                .first()
-                .apply {
-                    // Stores the emitted plan's goal in the fragment's field; when the plan has no
-                    // goal the whole coroutine ends and no selection modal is shown.
-                    this@ThisMonthSavingAccountListDifferenceNotifyModalFragment.goal = goal ?: return@launch
-                    currentBalanceAmount = this.currentAmountKrw
-                }
-
-            // Account ids already linked to the goal; the list is empty if the goal links none.
-            val oldGoalLinkAccounts = goal?.linkedAccounts.orEmpty()
-
-            // If the monthly saving plan or its linked accounts are null, the coroutine ends and
-            // nothing is shown.
-            val userSeedMoneyAccounts = (
-                dataproductCacheRepository.observeUserMonthlySavingPlanResult()
-                    .onlyUpdated()
-                    .first()
-                    .plan?.linkedAccounts ?: return@launch
-                )
-                .filter { seedMoneyAccountEntity ->
-                    oldGoalLinkAccounts.none {
-                        it.id == seedMoneyAccountEntity.id
-                    }
-                }
-                .sortedByDescending {
-                    it.seedMoneyBalanceKrw
-                }
+            // Reads the plans again on each tap, so the selection modal gets the latest cached
+            // accounts; without a goal or saving accounts the coroutine ends and nothing is shown.
+            val difference = 종잣돈미포함계좌조회() ?: return@launch
+            goal = difference.goal
+            currentBalanceAmount = difference.currentBalanceAmount
+
+            // Keeps the list in this modal in step with what the selection modal receives.
+            val userSeedMoneyAccounts = difference.missingAccounts
+            missingAccountItems = userSeedMoneyAccounts.toMissingSavingAccountItems()
 
             // For example, if the goal links A and the saving plan links A, B (500) and C (900),
             // the modal receives A, C, B and two accounts count as missing.
             SeedMoneyAccountSelectionModalFragment.newInstance(
                 UserSeedMoneyAssetData(
-                    accounts = oldGoalLinkAccounts + userSeedMoneyAccounts,
-                    accountIdListOfInvestmentAsset = goal!!.linkedInvestAssetsIncludedSecuritiesFirmAccountIds,
-                    userConfiguredAssets = goal!!.linkedUserConfiguredAssets,
+                    accounts = difference.goal.linkedAccounts.orEmpty() + userSeedMoneyAccounts,
+                    accountIdListOfInvestmentAsset = difference.goal.linkedInvestAssetsIncludedSecuritiesFirmAccountIds,
+                    userConfiguredAssets = difference.goal.linkedUserConfiguredAssets,
                 ),
                 false
             ).also {
@@ -216,6 +217,31 @@
         }
     }
 
+    /**
+     * Finds the accounts that the monthly saving plan links but the goal does not, highest balance
+     * first. Returns null when there is no goal, or no saving plan with linked accounts.
+     */
+    private suspend fun 종잣돈미포함계좌조회(): SavingAccountListDifference? {
+        // Each read suspends until the first value that passes onlyUpdated and uses only that one.
+        val goalPlan = dataproductCacheRepository.observeUserSeedMoneyGoalPlan()
+            .onlyUpdated()
+            .first()
+        val seedMoneyGoal = goalPlan.goal ?: return null
+        val savingAccounts = dataproductCacheRepository.observeUserMonthlySavingPlanResult()
+            .onlyUpdated()
+            .first()
+            .plan?.linkedAccounts ?: return null
+
+        val goalAccountIds = seedMoneyGoal.linkedAccounts.orEmpty().map { it.id }
+        return SavingAccountListDifference(
+            goal = seedMoneyGoal,
+            currentBalanceAmount = goalPlan.currentAmountKrw,
+            missingAccounts = savingAccounts
+                .filter { it.id !in goalAccountIds }
+                .sortedByDescending { it.seedMoneyBalanceKrw },
+        )
+    }
+
     // Stops this notice from being shown again
     private fun 저축계좌다름알림확인() {
         // Writing false switches off this notice for later checks of that stored flag.
@@ -261,10 +287,43 @@
 }
 
 /**
- * Stateless content: it holds no state and only forwards the two button clicks to the fragment.
+ * Most account rows the modal shows, counting the row that sums up the folded accounts.
+ */
+private const val MAX_MISSING_ACCOUNT_ROW_COUNT = 4
+
+/**
+ * Result of comparing the goal's accounts with those of the monthly saving plan.
+ */
+private class SavingAccountListDifference(
+    val goal: UserSeedMoneyGoalPlanEntity.Goal,
+    val currentBalanceAmount: Long,
+    val missingAccounts: List<UserSeedMoneyAccountEntity>,
+)
+
+/**
+ * One missing account, reduced to what the modal shows of it.
+ */
+private data class MissingSavingAccountItem(
+    val organizationName: String,
+    val balanceKrw: Long,
+)
+
+private fun List<UserSeedMoneyAccountEntity>.toMissingSavingAccountItems(): List<MissingSavingAccountItem> {
+    return map {
+        MissingSavingAccountItem(
+            organizationName = it.organizationName,
+            balanceKrw = it.seedMoneyBalanceKrw,
+        )
+    }
+}
+
+/**
+ * Stateless content: it shows the given accounts, if any, and only forwards the two button clicks
+ * to the fragment.
  */
 @Composable
 private fun ThisMonthSavingAccountListDifferenceNotifyModalContent(
+    missingAccountItems: List<MissingSavingAccountItem>,
     onIncludeClick: () -> Unit,
     onKeepClick: () -> Unit
 ) {
@@ -298,6 +357,12 @@
             style = BdsTypography.B16_REGULAR.toTextStyle()
         )
 
+        if (missingAccountItems.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(24.dp))
+
+            MissingSavingAccountList(items = missingAccountItems)
+        }
+
         Spacer(modifier = Modifier.size(40.dp))
 
         // Both buttons take weight 1f, so they split the row width equally around the 8 dp spacer.
@@ -336,12 +401,108 @@
 }
 
 /**
- * Preview with no-op callbacks, shown by the preview annotation in light and dark mode.
+ * Lists the missing accounts, followed by their total when there is more than one. A long list
+ * folds its last accounts into one row so that it does not push the buttons away.
+ */
+@Composable
+private fun MissingSavingAccountList(items: List<MissingSavingAccountItem>) {
+    val visibleCount = if (items.size > MAX_MISSING_ACCOUNT_ROW_COUNT) {
+        MAX_MISSING_ACCOUNT_ROW_COUNT - 1
+    } else {
+        items.size
+    }
+    val foldedItems = items.drop(visibleCount)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = BplColor.GRAY750.toComposeColor(),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.take(visibleCount).forEach {
+            MissingSavingAccountRow(label = it.organizationName, amountKrw = it.balanceKrw)
+        }
+        if (foldedItems.isNotEmpty()) {
+            MissingSavingAccountRow(
+                label = "외 ${foldedItems.size}개 계좌",
+                amountKrw = foldedItems.sumOf { it.balanceKrw }
+            )
+        }
+        if (items.size > 1) {
+            MissingSavingAccountRow(
+                label = "합계",
+                amountKrw = items.sumOf { it.balanceKrw },
+                isTotal = true
+            )
+        }
+    }
+}
+
+@Composable
+private fun MissingSavingAccountRow(
+    label: String,
+    amountKrw: Long,
+    isTotal: Boolean = false
+) {
+    val textColor = if (isTotal) BplColor.GRAY050.toComposeColor() else BplColor.GRAY300.toComposeColor()
+    val textStyle = if (isTotal) BdsTypography.B18_BOLD.toTextStyle() else BdsTypography.B16_REGULAR.toTextStyle()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the label takes the weight, so a long name is cut and the amount stays whole.
+        Text(
+            text = label,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.size(12.dp))
+
+        Text(
+            text = "${NumberFormat.getNumberInstance(Locale.KOREA).format(amountKrw)}원",
+            color = textColor,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Preview of the modal before the accounts are read, or when none are missing.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun ThisMonthSavingAccountListDifferenceNotifyModalContentEmptyPreview() {
+    ThisMonthSavingAccountListDifferenceNotifyModalContent(
+        missingAccountItems = emptyList(),
+        onIncludeClick = {},
+        onKeepClick = {}
+    )
+}
+
+/**
+ * Preview with no-op callbacks and enough accounts to fold the list, shown by the preview
+ * annotation in light and dark mode.
  */
 @PreviewWithDarkMode
 @Composable
 private fun ThisMonthSavingAccountListDifferenceNotifyModalContentPreview() {
     ThisMonthSavingAccountListDifferenceNotifyModalContent(
+        missingAccountItems = List(5) { index ->
+            MissingSavingAccountItem(
+                organizationName = "은행 ${index + 1}",
+                balanceKrw = 1_000_000L * (5 - index),
+            )
+        },
         onIncludeClick = {},
         onKeepClick = {}
     )
